The display text of a city in `CityInfo` is harder to follow than it should be. `getShowLocationName` assembles it through nested branches that mix two decisions: which field to fall back on, and what to put before the address. The same text is also offered under other names, and those go through the call, although the class otherwise treats the call-style name as the alias. Please simplify this so that the rules can be read at a glance and the text has one obvious home. Every existing name must stay, and every returned string must be identical, spaces included.

The display text has three public names: the `showLocationName` property, the `streetAddressOrEmpty` property and the `getShowLocationName` function. All the logic sits in the function, and the two properties call it, as does `toString`. The function fills a `StringBuilder` through an outer chain that picks a source field, and through an inner chain that decides what goes before `formatAddress`. The builder appends at most three pieces, so it brings mutable state to what is really a choice between a few strings.

The nesting is what makes the code slow to read. The outer question is simple: use the address if there is one, otherwise the first non-empty value of `district`, `name` and `streetName`. The inner question applies only when there is an address, and it compares `formatAddress` with `formatDistrict` and then with `name`. Because both questions append to the same builder, a reader has to track which pieces are already in it. The comment with the worked examples is long mainly because the branches do not explain themselves.

I separate the two questions. `showLocationName` becomes a `when` with one branch per source field, and a private `addressPrefix` property answers only what stands before `formatAddress`. The address branch is then `addressPrefix + formatAddress`, and each remaining branch returns a field as it is. The last one needs no emptiness check: if `streetName` is empty, returning it gives the same empty string that the untouched builder gives today.

The spaces need the most care, because the present rules are not symmetric. When `formatAddress` and `formatDistrict` differ, a space follows `formatDistrict` only if `formatDistrict` is non-empty. When the two are equal and `name` differs from them, `name` and a space are appended without any check on `name`. It is tempting to fold both cases into one helper that joins the non-empty parts with a space, but that would drop the leading space when `name` is empty. That is a different result, so I keep the asymmetry and state it in the comment on `addressPrefix`.

Take `formatDistrict` "Haidian" and `formatAddress` "Zhongguancun". The present code appends "Haidian", a space and "Zhongguancun", which gives "Haidian Zhongguancun". In the new code `addressPrefix` is "Haidian " and the sum is the same string. Now let both fields be "Haidian" with an empty `name`. Today the builder receives the empty name, a space and "Haidian", so the result is " Haidian" with a leading space. The new prefix is "$name ", which is a single space here, so the result is again " Haidian".

I also turn the direction of the aliases around. Elsewhere the call-style readers return a property: `latitude()` returns `lat`, and `cityName()` returns `name`. The display text is the exception, since its property delegates to the function. With the logic in `showLocationName`, the function becomes a one-line alias that fits beside `cityName()`, and `streetAddressOrEmpty` and `toString` read the property directly. The header comment names `getShowLocationName` as the place where the text is built, so it has to change too.

Removing one of the names would reduce the surface further, but I leave them all alone. Other code probably reads the text both as a property and as a call, and a simplification is no reason to make it change. The `@JvmName("showLocationName")` annotation on the getter must stay as well. Without it the property's getter would compile to `getShowLocationName`, which clashes with the function of that name. Neither the function nor the two properties is marked `open`, so no subclass can be overriding one of them and notice that the delegation now runs the other way.

Gson reads and writes this class, so a new property deserves a second look. `addressPrefix` has only a getter and no initializer, which means that Kotlin creates no backing field for it, and Gson's default handling works on fields. The stored JSON therefore gains no key. The same holds for `showLocationName`, which stays a computed value. I prefer this to caching the text in a field, because a cached value would need a transient marker and would go stale whenever one of the address fields is set.

A test should pin down each branch with exact strings. With an address, the cases are a differing `formatDistrict`, an empty `formatDistrict`, equal address and district with another `name`, the same with an empty `name`, and all three equal. For the last case, "Beijing" in all three fields must give "Beijing" once. Without an address, `district` must win over `name`, `name` over `streetName`, and a fresh object must give an empty string.

The same test can assert that `showLocationName`, `streetAddressOrEmpty` and `getShowLocationName()` agree for every one of those inputs. That protects the alias arrangement as well as the text itself. The empty-`name` case matters most, because its leading space looks like a mistake that someone may tidy away. If it is ever to go, that should be a deliberate change of behaviour and not a side effect of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds one city or place that Gson reads and writes under short keys such as ac and n. Most
  * members are aliases: property-style and call-style getters and setters over the same few fields,
- * so every name reads and writes one shared backing value. getShowLocationName builds the display
- * text from the address fields. equals and hashCode rest only on name and adCodeAmap.
+ * so every name reads and writes one shared backing value. showLocationName builds the display
+ * text from the address fields, and streetAddressOrEmpty and getShowLocationName return it. equals
+ * and hashCode rest only on name and adCodeAmap.
  */
 package app.network.entity.weather
 
@@ -85,7 +86,7 @@
         get() = name
 
     val streetAddressOrEmpty: String
-        get() = getShowLocationName()
+        get() = showLocationName
 
     /** The street, under the name that the location mapper writes. */
     var street: String
@@ -96,34 +97,23 @@
 
     // Kotlin callers read the name as a property; the JVM name keeps it apart from the method.
     val showLocationName: String
-        @JvmName("showLocationName") get() = getShowLocationName()
+        @JvmName("showLocationName") get() = when {
+            formatAddress.isNotEmpty() -> addressPrefix + formatAddress
+            district.isNotEmpty() -> district
+            name.isNotEmpty() -> name
+            else -> streetName
+        }
 
-    fun getShowLocationName(): String {
-        val locationBuilder = StringBuilder()
-        // With formatDistrict "Haidian" and formatAddress "Zhongguancun", the result is "Haidian
-        // Zhongguancun". When the two are equal and name is "Beijing", the result is "Beijing
-        // Haidian". When all three are equal, the result is formatAddress alone. An empty name in
-        // the middle case still adds the space.
-        if (formatAddress.isNotEmpty()) {
-            if (formatAddress != formatDistrict) {
-                locationBuilder.append(formatDistrict)
-                if (formatDistrict.isNotEmpty()) locationBuilder.append(" ")
-            } else if (formatAddress != name) {
-                locationBuilder.append(name)
-                locationBuilder.append(" ")
-            }
-            locationBuilder.append(
-                formatAddress
-            )
-        } else if (district.isNotEmpty()) {
-            locationBuilder.append(district)
-        } else if (name.isNotEmpty()) {
-            locationBuilder.append(name)
-        } else if (streetName.isNotEmpty()) {
-            locationBuilder.append(streetName)
+    // What stands before formatAddress in the display text. With formatDistrict "Haidian" and
+    // formatAddress "Zhongguancun" it is "Haidian ". When the two are equal and name is "Beijing",
+    // it is "Beijing "; an empty name still gives the space. It is empty when all three are equal
+    // or when only formatDistrict is missing.
+    private val addressPrefix: String
+        get() = when {
+            formatAddress == formatDistrict -> if (formatAddress == name) "" else "$name "
+            formatDistrict.isEmpty() -> ""
+            else -> "$formatDistrict "
         }
-        return locationBuilder.toString()
-    }
 
     fun hasCoordinates(): Boolean {
         // Checks only that both strings are non-empty; it does not check that they parse as
@@ -141,6 +131,9 @@
     fun latitude(): String = lat
 
     fun cityName(): String = name
+
+    /** The display text, read as a call. */
+    fun getShowLocationName(): String = showLocationName
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -177,7 +170,7 @@
                 ", selected=" + selected +
                 ", formatAddress='" + formatAddress + '\'' +
                 ", formatDistrict='" + formatDistrict + '\'' +
-                ", showLocationName='" + getShowLocationName() + '\'' +
+                ", showLocationName='" + showLocationName + '\'' +
                 ')'
     }
 }
